When a sign template arrives and the editor misbehaves, there is no quick way to see from a log what the template actually contained. Logging the object gives only a class name and hash, so it is unclear whether the canvas was missing, had no objects, whether colour or font limits came through, or whether some SVG entries lack an id or URL. We want a compact, null-safe, one-line description of a template and its parts for logs. It must not change how templates are parsed, serialized or exposed to existing callers.

The model is a plain Gson target: a top-level class holding a canvas, a limit block, a list of SVG map entries, a mobile-editing flag, a preview thumbnail and material options, plus three static nested classes. None of these types has any way to describe itself. If a caller logs a template, it gets the default identity string, which says nothing about whether the JSON keys matched. This matters here more than usual, because the keys mix camelCase and snake_case, and a mismatch silently leaves a field null or zero rather than failing.

The editor model code already has to guess at these states. It checks whether the limit is null before reading the font map, whether the svg map is null before iterating it, and whether the canvas and its objects are null. When one of those checks trips, there is nothing to print that shows the shape of the whole template. A single descriptive line covering canvas size, background presence, object count, limit sizes, svg map health, material count, the mobile flag and the thumbnail would answer most of those questions at once.

The obvious approach is a description method on each class, or overriding toString on each. I avoid that, and the reason is in the class declarations. Every type implements Serializable and none declares a serialVersionUID. The default id is computed from the class's members, including its non-private methods. A new public method on the template or on any nested class would therefore probably shift that id, and anything already serialized under the old one would stop deserializing. The file's header says whole templates are meant to go through Java serialization, so I treat that form as something saved data may rely on.

So the description logic lives in a separate static nested class, Diagnostics. It is final, has a private constructor, and does not implement Serializable. It reads the serializable classes only through getters they already have. Going through existing public getters, rather than touching private fields from the nested class, also avoids synthetic accessor methods appearing on the serializable classes. That keeps their member sets exactly as they are.

That constraint has a visible cost. SignLimit's text and SignCanvas's originalHeight and originalWidth have no getters, so the description cannot report them. Adding getters would reintroduce the id problem. Instead, I extend the existing comments on those two classes to say the log description covers only what the getters expose. The file header also gains a sentence about the new helper, so the comment describing the model stays accurate.

On edge cases: every method takes null without throwing, and each describe method reports it as "<missing>". A diagnostic used in an error path must not become the next error. The canvas width and height are ints, so an unset size shows as 0x0, which is itself a useful signal that the keys did not match. Colour and font limits report their sizes, or "<missing>" when the list or map is null.

For the svg map, I report the entry count and a list of incomplete entries. An entry counts as incomplete if it is null or lacks either its object id or its SVG URL. I list only object ids, not URLs, to keep lines short and avoid spilling links into logs. A null entry or a null id shows as "<missing>". The helper that finds incomplete entries is public and returns an empty list for a null map, so a caller can also branch on it.

Take a template with an 800 by 600 canvas, a background and four objects, three colours and two fonts, and two svg entries, one of which has object id "logo" but no URL. It also has no materials, the mobile flag left at its default, and no thumbnail. Logging it today yields only the class name and a hash. With the helper, describeTemplate returns "template{canvas=800x600, background=set, objects=4, limit=colors=3, fonts=2, svgMap=2 entries, incomplete=[logo], materials=<missing>, workOnMobile=true, preview=<missing>}". A template whose canvas key was misspelled would instead show "canvas=<missing>". Passing null yields "template=<missing>".

Nothing else changes. Field names, SerializedName keys, getters and setters, and the default of true for workOnMobile all stay as they are. No new import is needed, because List and ArrayList are already imported and SignFrameItem and SignMaterial are already used from the same package. Callers in the editor model, the parser, the fragment and the test compile and behave exactly as before. Wiring the description into the editor model's log calls is a separate step, and probably belongs where the svg map and canvas null checks already sit.

A test should pin down a few things. It should cover the full example string above, and the null template and null canvas cases. It should check that a null entry and an entry with a null id both appear as "<missing>" in the incomplete list, and that a complete svg map gives an empty list. Ideally, a serialization round trip of a populated template should still succeed, to guard the reason the helper sits apart.

@@ -3,7 +3,8 @@
  * (size, background and objects), the limits on text, colours and fonts, a list linking object ids
  * to SVG URLs, a mobile-editing flag, a preview thumbnail and the material options. Every type
  * here implements Serializable, so a whole template, nested classes included, can go through Java
- * serialization.
+ * serialization. Log descriptions come from the separate, non-serializable Diagnostics helper so
+ * that the serializable classes keep exactly their current members.
  */
 package com.jalveria.android.agentapp.view.sign;
 
@@ -60,7 +61,7 @@
 
     /**
      * Editing limits for the template; only the colour list and font map have getters, and text is
-     * stored with no accessor in this class.
+     * stored with no accessor in this class, so log descriptions report colour and font counts only.
      */
     public static class SignLimit implements Serializable {
 
@@ -88,7 +89,7 @@
 
     /**
      * Canvas description; height and width have getters, while originalHeight and originalWidth
-     * are filled by Gson but have no accessors here.
+     * are filled by Gson but have no accessors here, so log descriptions show the display size only.
      */
     public static class SignCanvas implements Serializable {
 
@@ -156,6 +157,71 @@
         }
     }
 
+    /**
+     * Single-line descriptions of a template and its parts for log output. Kept apart from the
+     * serializable classes and reading only through their existing getters, so none of those
+     * classes gains a member and their default serialized form stays as it is. Every method
+     * accepts null and reports it as missing instead of throwing.
+     */
+    public static final class Diagnostics {
+
+        private static final String MISSING = "<missing>";
+
+        private Diagnostics() {
+        }
+
+        public static String describeTemplate(SignTemplateData template) {
+            if (template == null) {
+                return "template=" + MISSING;
+            }
+            List<SvgMap> svgMap = template.getSvgMap();
+            List<SignMaterial> materials = template.getSignMaterials();
+            return "template{canvas=" + describeCanvas(template.getCanvas())
+                    + ", limit=" + describeLimit(template.getLimit())
+                    + ", svgMap=" + (svgMap == null ? MISSING
+                            : svgMap.size() + " entries, incomplete=" + incompleteSvgEntries(svgMap))
+                    + ", materials=" + (materials == null ? MISSING : String.valueOf(materials.size()))
+                    + ", workOnMobile=" + template.isWorkOnMobile()
+                    + ", preview=" + (template.getPreviewThumbnail() == null ? MISSING : "set")
+                    + "}";
+        }
+
+        public static String describeCanvas(SignCanvas canvas) {
+            if (canvas == null) {
+                return MISSING;
+            }
+            List<SignFrameItem> objects = canvas.getObjects();
+            return canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", background=" + (canvas.getBackground() == null ? MISSING : "set")
+                    + ", objects=" + (objects == null ? MISSING : String.valueOf(objects.size()));
+        }
+
+        public static String describeLimit(SignLimit limit) {
+            if (limit == null) {
+                return MISSING;
+            }
+            return "colors=" + (limit.getColor() == null ? MISSING : String.valueOf(limit.getColor().size()))
+                    + ", fonts=" + (limit.getFont() == null ? MISSING : String.valueOf(limit.getFont().size()));
+        }
+
+        /**
+         * Object ids of the svg map entries that are null or lack an object id or SVG URL; an
+         * entry without an id is listed as missing. Returns an empty list for a null map.
+         */
+        public static List<String> incompleteSvgEntries(List<SvgMap> svgMap) {
+            List<String> incomplete = new ArrayList<>();
+            if (svgMap == null) {
+                return incomplete;
+            }
+            for (SvgMap entry : svgMap) {
+                if (entry == null || entry.getObjectId() == null || entry.getSvgUrl() == null) {
+                    incomplete.add(entry == null || entry.getObjectId() == null ? MISSING : entry.getObjectId());
+                }
+            }
+            return incomplete;
+        }
+    }
+
     public List<SvgMap> getSvgMap() {
         return svgMap;
     }
